The sign-in tests for the welcome screen should notice when one attempt does its work more than once. Today they only look at the text of the latest toast and the first screen that opens, so a tap that reports a failure twice, or opens the next screen twice, still passes. The LINE check can even pass on a toast left from an earlier step. Each failed attempt should be held to exactly one problem toast, also when the user tries again on the same screen, and each successful sign-in to one opened screen. No existing check may be weakened.

The path that matters here is what happens on a tap: the app starts a provider's sign-in, takes the answer, and either shows a toast or opens the next screen. That work should happen once per tap. A typical way for it to grow is a callback registered on each tap and never released, so that the second attempt is handled twice and the third three times. The tests walk this path, but nothing in them counts.

For a failure, the present lines compare `ShadowToast.getTextOfLatestToast()` with the problem text. That looks at the last toast only. It says nothing about how many were shown, so a doubled report looks the same as a single one.

Take the refused Kakao tap. Suppose the failure is handled twice and two toasts with the same text are shown. Under the present lines the latest text equals `whoops_there_was_a_problem`, and the check passes. Under the new lines the text still matches, but `ShadowToast.shownToastCount()` is 2 where 1 is expected, and the test fails where it should.

There is a second gap at the LINE step. The Kakao step calls `ShadowToast.reset()` first, with a comment explaining why, but the LINE step does not. If something before it had left the problem toast behind, and LINE's cancelled answer then showed nothing, the check would still find the old text and pass. With a reset before the LINE tap, the latest text in that case is null and the comparison fails. The reset is also what makes a count of one meaningful there.

For success, the present lines read one started activity and stop. If the granted Kakao token led to `EnglishLevelActivity` being started twice, the first start would satisfy the check and the second would go unseen. I follow that check with another `AppHost.settle` that must give null. The file already uses this form to say that nothing further starts after a failed LINE answer, so I am not inventing a new way to express it.

This relies on `settle` handing over started activities one at a time. The LINE step suggests that it does, since one call gives the sign-in screen and the next one has to give null, but it is an inference. If it discarded extra starts instead, the added check would be harmless and would catch less, so its behaviour still has to be checked.

The granted tap comes right after a refused one on the same button, which makes it a good place to catch a leftover refusal handler. I reset the toasts before it and assert that the latest text is not the problem text. I do not demand zero toasts, because a friendly message on success would be a legitimate product choice and not what this test is about. The web login gets the same follow-up as well: one call to `onSSO` should open one `TwaContainerActivity`.

None of this covers the accumulating case properly, because in the existing test LINE fails once and Kakao is refused once. So I want a separate test that goes through both failures twice on one welcome screen, resetting the toasts before every attempt. If a LINE callback survived from round one, round two would show two toasts and the count would fail there, while round one would stay green. That pattern points straight at the cause.

I considered putting the repetition into the first test and decided against it. That test already runs from provider hand-over through failure to success, and a failure in a loop in its middle would be harder to read. Opening one more welcome screen is a fair price. I also considered a fresh screen for each attempt, but that would defeat the purpose, since whatever piles up probably lives with the screen.

The new test deliberately never grants a token. The backend is started once for the class, so an account created by one test is probably still there for the next. If `kakao-token-of-mia` were granted a second time, its owner might no longer count as a new user and might not land on the English level screen, and the result would depend on test order. Refused and cancelled attempts should leave no account behind, so they can be repeated safely.

Cancelling the LINE screen is now needed in two tests. It takes building `LineAuthenticationActivity` from the started intent, reading its shadow and passing the result code and data back through `receiveResult`. I move those steps into a small private function taking the welcome activity and the intent, which needs imports for `Activity` and `Intent`. The result code still comes from the provider's own activity and is not hard-coded, so the first test exercises exactly what it did before. The toast check becomes a private function too, with the text compared before the count, so that a missing toast reads as a missing text and not as a bare zero.

Two comments have to follow. The one on the shared server says that both tests run against the same instance, which is wrong once there are three, and it is a good spot to warn that accounts outlive a test. The file header describes the first and second tests, so it gains a sentence about the third. No production name changes, and the existing test names stay as they are.

The cost is some extra settling: one more call after each successful sign-in, and three per round in the new test, each limited to 1_000. Whether `settle` waits out the whole limit when nothing starts depends on how it is written, but a shorter limit would make a late second start easier to miss, so I keep the value the file already uses. If a count comes out higher than one, the place to look is the sign-in handling itself, and the expectation should not be relaxed.

@@ -4,10 +4,13 @@
  * the app starts. It then feeds back a cancelled result or a refused token and expects the problem
  * toast, and finally grants a token and expects the English level screen. The second test installs
  * the partner app, opens its web login dialog and calls the page's script interface, expecting the
- * main web app container.
+ * main web app container. The third test repeats the failing sign-ins on one welcome screen and
+ * expects a single toast for every attempt.
  */
 package com.galteren.android.identity.module.domain.thirdpartylogin
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import com.galteren.android.app.presentation.AppHost
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,28 +57,31 @@
         assertEquals("com.facebook.FacebookActivity", AppHost.settle(app, 1_000)?.component?.className)
 
         // LINE's sign-in screen answers "cancelled" to the welcome screen.
+        val problem = app.getString(R.string.whoops_there_was_a_problem)
+        ShadowToast.reset()
         line.performClick()
-        // The settled intent is the provider's sign-in screen; building that activity from it and
-        // reading its shadow gives the result code and data it would return.
-        val lineScreen = AppHost.settle(app, 1_000)!!
-        val answer = shadowOf(Robolectric.buildActivity(LineAuthenticationActivity::class.java, lineScreen).setup().get())
-        shadowOf(landing).receiveResult(lineScreen, answer.resultCode, answer.resultIntent)
+        cancelLineSignIn(landing, AppHost.settle(app, 1_000)!!)
         // After the failed result no further activity starts: the user stays on the welcome screen
         // and sees the problem toast.
         assertNull(AppHost.settle(app, 1_000))
-        assertEquals(app.getString(R.string.whoops_there_was_a_problem), ShadowToast.getTextOfLatestToast())
+        assertProblemToastShownOnce(problem)
 
         // Reset so the next toast check cannot pass on the toast left by the previous step.
         ShadowToast.reset()
         kakao.performClick()
         assertNull(AppHost.settle(app, 1_000))
-        assertEquals(app.getString(R.string.whoops_there_was_a_problem), ShadowToast.getTextOfLatestToast())
+        assertProblemToastShownOnce(problem)
 
         // A granted token makes the next sign-in succeed; clearAppData resets it to null so other
         // tests see the refused case again.
+        ShadowToast.reset()
         UserApiClient.grantToken = "kakao-token-of-mia"
         kakao.performClick()
         assertEquals(EnglishLevelActivity::class.java.name, AppHost.settle(app, 3_000)?.component?.className)
+        // The refused attempt before must not take part in this one: the screen opens once and no
+        // problem is reported.
+        assertNull(AppHost.settle(app, 1_000))
+        assertNotEquals(problem, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -102,11 +109,38 @@
             .put("jwt", "e30." + Base64.getEncoder().encodeToString(claims.toByteArray()) + ".classi")
         (shadowOf(webView).getJavascriptInterface("EC") as WebLoginInterface).onSSO(sso.toString())
         assertEquals(TwaContainerActivity::class.java.name, AppHost.settle(app, 5_000)?.component?.className)
+        // One hand-over from the page opens one container.
+        assertNull(AppHost.settle(app, 1_000))
+    }
+
+    @Test
+    fun aFailedSignInTriedAgainOnTheSameScreenIsReportedOncePerAttempt() {
+        val app = AppHost.prepareDevice()
+        val landing = WelcomeJobTest.openWelcomeScreen(app)
+        val line = LoginJobTest.top(landing).findViewById<View>(R.id.btn_linelogin)
+        val kakao = LoginJobTest.top(landing).findViewById<View>(R.id.btn_kakaologin)
+        val problem = app.getString(R.string.whoops_there_was_a_problem)
+
+        // A callback left behind by the first round would make the second one report twice. No
+        // token is granted here, so no account is created on the shared backend.
+        repeat(2) {
+            ShadowToast.reset()
+            line.performClick()
+            cancelLineSignIn(landing, AppHost.settle(app, 1_000)!!)
+            assertNull(AppHost.settle(app, 1_000))
+            assertProblemToastShownOnce(problem)
+
+            ShadowToast.reset()
+            kakao.performClick()
+            assertNull(AppHost.settle(app, 1_000))
+            assertProblemToastShownOnce(problem)
+        }
     }
 
     companion object {
         /**
-         * Started once for the class; both tests run against the same instance.
+         * Started once for the class; all tests run against the same instance, so an account made
+         * by one of them may still exist in the next.
          */
         private var server: StandInServer? = null
 
@@ -132,4 +166,22 @@
         FeatureKnobValueRetriever.cachedRawFeatureKnobs = emptyList()
         UserApiClient.grantToken = null
     }
+
+    /**
+     * Answers "cancelled" to the welcome screen from LINE's sign-in screen. Building that activity
+     * from the intent the app started and reading its shadow gives the result code and data it
+     * would return.
+     */
+    private fun cancelLineSignIn(landing: Activity, lineScreen: Intent) {
+        val answer = shadowOf(Robolectric.buildActivity(LineAuthenticationActivity::class.java, lineScreen).setup().get())
+        shadowOf(landing).receiveResult(lineScreen, answer.resultCode, answer.resultIntent)
+    }
+
+    /**
+     * Expects the problem toast and no other since the last ShadowToast.reset().
+     */
+    private fun assertProblemToastShownOnce(problem: String) {
+        assertEquals(problem, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
